Saving a mind map at full size is slow and fails more often than it should on large maps. Each attempt keeps every intermediate bitmap alive until the attempt ends, which makes out-of-memory retries more likely. It also pauses for garbage collection between steps. Saving should use less memory and finish sooner.

In saveCompressed each pass captures the view, scales the capture and pads the scaled copy. The local `bitmap` is simply reassigned at each step, so the captured and scaled bitmaps lose their reference without being recycled. Until the collector reaches them, all three full-size bitmaps hold pixel memory at once. To work around this, the pass calls `System.gc()` after each of the three steps, adds `Runtime.getRuntime().gc()` after the last two, and sleeps 100 ms after each step. That adds 300 ms to every pass. It only asks for a collection and cannot guarantee the memory is freed before the next `createBitmap`. An `OutOfMemoryError` then drops the scale and starts another pass with another 300 ms of sleeping, so the slowest case, a large map, also gets the most passes.

The direct cure is to free each intermediate as soon as the next one exists. I add a small helper, replaceBitmap, that recycles the source when the derived bitmap is a different object and returns the derived one. The pass then becomes `bitmap = replaceBitmap(bitmap, scaleBitmap(bitmap, scale))` followed by the same wrapper around `addPadding`. With explicit recycling the gc requests and sleeps have no job left, so I drop them and their comment. I prefer this to keeping a single gc call, because the recycle already releases the memory at a known point.

Evaluation order matters for the error paths. The argument `bitmap` is read before `scaleBitmap` runs. If `scaleBitmap` or `addPadding` throws `OutOfMemoryError`, replaceBitmap never runs, so `bitmap` still points at the live source and the existing finally recycles it. A null capture passes straight through, since null equals null and nothing is recycled. The identity check guards against a scaling call that hands back its own argument. A test should pin down that after a successful save the capture and the scaled bitmap are recycled, and that a null capture still returns false.

Take a 2000x1000 view at scale 1.0. Today the pass holds a 2000x1000 capture, a 2000x1000 scaled copy and a padded copy larger than both, and it sleeps 300 ms. With the helper, at most two of these exist at any moment and there is no sleep. At scale 0.5 the scaled copy is 1000x500, and the capture is freed before padding starts.

@@ -120,30 +120,10 @@
             BufferedOutputStream outputStream = null;
             try {
                 bitmap = captureView(view);
-                // Garbage collection is requested and the thread pauses 100 ms between steps; an
-                // interrupt is printed and the pass continues.
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                bitmap = scaleBitmap(bitmap, scale);
-                Runtime.getRuntime().gc();
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                bitmap = addPadding(bitmap, view, 40);
-                Runtime.getRuntime().gc();
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Each intermediate is recycled as soon as the next one exists, so a pass holds at
+                // most two of its bitmaps at a time.
+                bitmap = replaceBitmap(bitmap, scaleBitmap(bitmap, scale));
+                bitmap = replaceBitmap(bitmap, addPadding(bitmap, view, 40));
 
                 if (bitmap == null) {
                     LogUtil.logError("bitmap为null--图片保存失败!");
@@ -207,6 +187,17 @@
     }
 
     /**
+     * Recycles source once derived has been built from it, unless both are the same object, and
+     * returns derived.
+     */
+    private Bitmap replaceBitmap(Bitmap source, Bitmap derived) {
+        if (derived != source) {
+            recycleBitmap(source);
+        }
+        return derived;
+    }
+
+    /**
      * Either argument may be null. The bitmap is recycled first, then the stream is flushed and
      * closed; an IOException is printed, not rethrown.
      */
